The kit-layer tests cover less than their names suggest. Kits are only ever stopped in one order, so a `stopKit` that returns true whenever the first-started kit stops would pass just as well as one that really waits for the last kit. Nothing checks that the kit still running keeps measuring after its sibling stops. Nothing checks that a restarted kit gets a fresh engine rather than the stopped one handed back. I want the suite to cover these cases so that a wrong reference count or a stale layer shows up as a failing test.

Today the class runs three ordered tests. The first starts SvgKit and then MathKit from the install folder. It checks that MathKit's `ENGINE` class is not the same as SvgKit's, and that it lives in a named module outside the boot layer. It then measures an SVG of 1in by 2cm through both kits. The second test stops MathKit, expecting false, then SvgKit, expecting true, and checks that no thread ending in "-purge" is alive. The third restarts SvgKit, measures again and stops it.

The weakness is that every stop sequence ends with SvgKit, and SvgKit is always the kit that was started first. Suppose an implementation of `stopKit` returned true exactly when "SvgKit" stopped, or whenever the first registered kit stopped. It would satisfy the second and third tests. The test name promises "only when the last kit stops", but the order used cannot tell "last" apart from "first". To separate the two, I need a test that starts both kits again and stops SvgKit first. That call should give false and the MathKit stop should give true. Under the suspect implementation the first call would wrongly give true.

The second gap lies between the two stops. Once MathKit is down, SvgKit is the only kit left, yet nobody asks whether it still works. A stop that tore down shared state, such as the purge thread of the wrong cache or a shared layer, would go unnoticed, because the next step stops SvgKit anyway. I will measure `size.svg` through SvgKit at that point. I will mirror it in the new ordered test by measuring through MathKit after SvgKit has stopped. That second check probably matters more, because MathKit is the later kit. If its layer were wrongly parented on SvgKit's, it is the kit most likely to break. Since the first test already shows MathKit has its own engine class, I expect it to keep measuring. The check pins that down.

The third gap is the restart. The third test proves that a restarted SvgKit measures, but an implementation that kept the old layer around and handed it back would pass as well. I will keep the class seen in the first test in a static field, `firstSvgEngine`. After the restart I will assert that the new engine class is not that object and that its module layer differs. The first test also gains the same layer-level comparison between SvgKit and MathKit, so "its own engine" means its own layer and not only a distinct class.

I considered asserting that `loadKitClass` fails for a stopped kit. I do not know what it does then, whether it throws or returns null, so that would guess at behaviour. Checking identity after a restart asks the same question, whether stopping really drops the layer, using only calls the file already makes and results it already relies on.

The purge-thread check now appears three times: after the original double stop, after the restart's stop and after the new reverse-order stop. I will move the stream over `Thread.getAllStackTraces()` into a small helper so each place reads as one assertion. The expression stays unchanged, so the original check does not loosen. Likewise the expected size `{72, 72 / 2.54 * 2}` moves into a `SIZE` constant. The 1e-3 tolerance stays at every use. The SvgKit-against-MathKit comparison in the first test stays exact.

As a worked example, consider the new fourth test under a `stopKit` that returns true for "SvgKit" unconditionally. The first two tests still pass, and the third gives true on the sole stop, which is correct. In the fourth, `stopKit("SvgKit")` returns true while `assertFalse` expects false, so the test fails, as it should. Under a correct reference count, that call gives false. MathKit then measures 72 by about 56.693 points, since 72 / 2.54 * 2 is roughly 56.69. `stopKit("MathKit")` gives true and no purge thread remains.

There are a few edge cases. The new test depends on `size.svg`, which the first test writes into the static `@TempDir`. The third test already relies on that file, so the ordering dependency is not new. If the first test fails before it loads SvgKit's engine, `firstSvgEngine` stays null and the restart comparison fails as well, which is acceptable in an ordered suite. The second test now measures, so it must declare `throws Exception` like the others. The helper assumes, as the existing check does, that purge threads end before `stopKit` returns.

Nothing outside the test class changes. No production signature is touched, and every existing assertion keeps its strength. The suite adds checks on stop order, on the kit left running, and on a restarted kit's fresh layer.

@@ -26,6 +26,12 @@
 
     private static final String ENGINE = "com.evlaro.svg.SvgEngine";
 
+    /** 1in by 2cm, in points. */
+    private static final double[] SIZE = {72, 72 / 2.54 * 2};
+
+    /** The SvgKit engine from the first start, to compare with a restart. */
+    private static Class<?> firstSvgEngine;
+
     @TempDir
     static Path dir;
 
@@ -38,6 +44,11 @@
         }
     }
 
+    private static boolean noPurgeThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.isAlive() && t.getName().endsWith("-purge"));
+    }
+
     @Test
     @Order(1)
     void laterKitGetsItsOwnEngineFromTheInstallFolder() throws Exception {
@@ -46,30 +57,52 @@
         assertTrue(InDesignWrapper.initKit("MathKit", installDir));
 
         Class<?> mathEngine = InDesignWrapper.loadKitClass("MathKit", ENGINE);
-        assertNotSame(InDesignWrapper.loadKitClass("SvgKit", ENGINE), mathEngine);
+        firstSvgEngine = InDesignWrapper.loadKitClass("SvgKit", ENGINE);
+        assertNotSame(firstSvgEngine, mathEngine);
         assertTrue(mathEngine.getModule().getLayer() != ModuleLayer.boot() && mathEngine.getModule().isNamed());
+        assertNotSame(firstSvgEngine.getModule().getLayer(), mathEngine.getModule().getLayer());
 
         Path file = dir.resolve("size.svg");
         Files.writeString(file, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1in\" height=\"2cm\"/>");
-        assertArrayEquals(new double[]{72, 72 / 2.54 * 2}, measure(file, "SvgKit"), 1e-3);
+        assertArrayEquals(SIZE, measure(file, "SvgKit"), 1e-3);
         assertArrayEquals(measure(file, "SvgKit"), measure(file, "MathKit"));
     }
 
     @Test
     @Order(2)
-    void stopsTrueOnlyWhenTheLastKitStops() {
+    void stopsTrueOnlyWhenTheLastKitStops() throws Exception {
         assertFalse(InDesignWrapper.stopKit("MathKit"));
+        // The kit still running keeps measuring after the other one stopped.
+        assertArrayEquals(SIZE, measure(dir.resolve("size.svg"), "SvgKit"), 1e-3);
         assertTrue(InDesignWrapper.stopKit("SvgKit"));
         // Both engines' caches have stopped their purge threads.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getName().endsWith("-purge")));
+        assertTrue(noPurgeThreadAlive());
     }
 
     @Test
     @Order(3)
     void aKitStartedAgainMeasures() throws Exception {
         assertTrue(InDesignWrapper.initKit("SvgKit", System.getProperty("install.dir")));
-        assertArrayEquals(new double[]{72, 72 / 2.54 * 2}, measure(dir.resolve("size.svg"), "SvgKit"), 1e-3);
+        // A restart builds a new layer rather than handing back the stopped engine.
+        Class<?> svgEngine = InDesignWrapper.loadKitClass("SvgKit", ENGINE);
+        assertNotSame(firstSvgEngine, svgEngine);
+        assertNotSame(firstSvgEngine.getModule().getLayer(), svgEngine.getModule().getLayer());
+        assertArrayEquals(SIZE, measure(dir.resolve("size.svg"), "SvgKit"), 1e-3);
         assertTrue(InDesignWrapper.stopKit("SvgKit"));
+        assertTrue(noPurgeThreadAlive());
+    }
+
+    @Test
+    @Order(4)
+    void stopsTrueOnlyWhenTheLastKitStopsInEitherOrder() throws Exception {
+        String installDir = System.getProperty("install.dir");
+        assertTrue(InDesignWrapper.initKit("SvgKit", installDir));
+        assertTrue(InDesignWrapper.initKit("MathKit", installDir));
+
+        // The first kit started stops first; the later one is the last.
+        assertFalse(InDesignWrapper.stopKit("SvgKit"));
+        assertArrayEquals(SIZE, measure(dir.resolve("size.svg"), "MathKit"), 1e-3);
+        assertTrue(InDesignWrapper.stopKit("MathKit"));
+        assertTrue(noPurgeThreadAlive());
     }
 }
